Subclasses of the error-handling callback cannot change how failures are handled. The response handler on the main thread is final. Login-required always logs the user out, upgrade always shows the update dialog, and every other failure goes to the error dialog. The only thing a subclass can adjust is the dialog it builds. A screen that wants to deal with a particular failure itself, or replace one of the default reactions, has no way to do so. Subclasses should be able to intercept any failed response before the defaults run, and to override each default reaction on its own, while existing subclasses keep today's behaviour.

Today the final `onResult(FragmentActivity, LevelUpResponse, Parcelable, boolean)` does everything in one chain of conditions. First it fetches the support fragment manager. If the status is OK or PROCESSING, it calls the abstract `onResult(activity, result)`. For LOGIN_REQUIRED it calls `ActivityNavigator.showMessageAndLogout` with the login-required message. For UPGRADE it shows an `UpdateRequiredDialogFragment`, unless one is already tagged in the fragment manager. For anything else it shows the dialog from `createErrorDialog`, but only when no cache is available and no `BasicDialogFragment` is already showing under that tag.

The method is final, and that is reasonable, because it is the bridge between the worker callback contract and the two abstract methods subclasses implement. But it leaves `createErrorDialog` as the only seam. A subclass can change what the generic error dialog looks like. It cannot decide that a given failure should be handled inline, and it cannot avoid the forced logout or the update dialog. It cannot even learn that a failure happened, so it cannot reset its own state. The known subclasses only implement `processResponse` and `onResult` and override the request start and finish hooks. Nothing in them would conflict with new protected methods, though I should still check that no subclass already declares an `onError` of its own.

I want two levels of control. The first is a general interception point. A protected `onError(activity, response, cacheAvailable)` runs on the main thread for every failed response before any default handling. It returns true when the subclass has handled the failure and the defaults must be skipped. The default implementation returns false, so every existing subclass behaves exactly as before. Passing `cacheAvailable` matters, because a subclass that shows cached content may want to add a banner rather than a dialog. It can only decide that if it knows whether a cache exists.

The second level is a protected method for each default reaction: `onLoginRequired(activity)`, `onUpgradeRequired(activity)` and `onGenericError(activity, response, cacheAvailable)`. Each holds exactly the code that sits in the corresponding branch today. A subclass that likes most of the defaults but, say, wants a different login flow can override that one method and leave the rest alone. It does not need to write an `onError` that re-implements the other cases just to skip one of them.

I considered making `onResult` non-final or exposing the whole dispatch, but that invites subclasses to forget the success path or the tag checks. Keeping the dispatcher final and giving it small, named steps keeps the order of checks in one place: success, then interception, then login, then upgrade, then generic. I also considered a separate boolean per status, such as "should log out on login required". That multiplies flags and still does not let a subclass do something different, only do nothing. Overridable steps cover both needs.

The generic step keeps the `cacheAvailable` condition and the duplicate-dialog check together inside `onGenericError`. An override therefore replaces the whole decision, which is what someone overriding it expects. Someone who only wants a different dialog still overrides `createErrorDialog`, which `onGenericError` keeps calling. The class and method comments need to say this, so that subclass authors know which hook to reach for. The class comment in particular now describes the defaults as defaults and names the hooks.

While reshaping this I notice that the success test is spelled out twice. `parseResponse` has the negated form, OK and PROCESSING both not equal, and `onResult` has the positive form. If one of them changes and the other does not, a response could be parsed as a failure but dispatched as a success, or the reverse. I pull it into a private static `isSuccess(LevelUpResponse)` that returns true for OK or PROCESSING, and use it in both places. It is private because it describes this class's own contract, and the javadoc on `processResponse` still correctly says it is called for an OK or PROCESSING response.

The fragment manager is now fetched inside `onUpgradeRequired` and `onGenericError` rather than at the top of the dispatcher. That only removes a lookup on the success and login paths that never used it. The tags stay `UpdateRequiredDialogFragment.class.getName()` and `BasicDialogFragment.class.getName()`, so a dialog shown by older code still suppresses a duplicate. `FragmentManager` stays imported because both new methods use it.

Take an example where `processResponse` throws `InvalidResponseException`. Today `parseResponse` wraps the response into a new `LevelUpResponse` with ERROR_PARSING. The dispatcher then falls through to the last branch and, with `cacheAvailable` false and no existing basic dialog, shows the error dialog. With the new structure `parseResponse` does exactly the same wrapping. The dispatcher sees `isSuccess` false and calls `onError`, which returns false by default. ERROR_PARSING is neither LOGIN_REQUIRED nor UPGRADE, so it calls `onGenericError`, which shows the same dialog under the same tag. With `cacheAvailable` true, today nothing happens, and after the change `onError` is told about the failure and then `onGenericError` also does nothing. That is the same visible result, plus a chance for the subclass to react.

Second example: a LOGIN_REQUIRED response to a callback whose `onError` returns true for that status. Today the user is logged out unconditionally. Afterwards the dispatcher stops after `onError`, and `ActivityNavigator.showMessageAndLogout` is never called. For a subclass that does not override anything, LOGIN_REQUIRED still reaches `onLoginRequired`, which calls `showMessageAndLogout` with `StringResourceIds.levelup_error_dialog_msg_login_required` as before.

For OK and PROCESSING, nothing changes. `onResult(activity, result)` is called, and `onError` is not called, so a subclass never sees successes in its error hook. `showProgress` and `hideProgress` still only forward to `onRequestStarted` and `onRequestFinished`. The error hooks are independent of them, so a subclass that disables a button on start and re-enables it on finish keeps working regardless of which error path runs.

Edge cases: `onError` receives the response as it arrives, which for parse failures is the wrapped ERROR_PARSING response. That matches what the default handling sees. If a subclass returns true but does nothing, the failure is silently swallowed, and that is the subclass's explicit choice. The hooks run on the main thread, like the dispatcher, so they can touch fragments and views.

Tests should pin down several things. Success statuses call only `onResult(activity, result)`. A default callback shows the update dialog once for UPGRADE, even when called twice. A default callback shows the basic error dialog for a generic failure only when no cache is available. A subclass returning true from `onError` suppresses logout, the update dialog and the error dialog. Overriding `onLoginRequired` alone leaves the upgrade and generic behaviour intact. `parseResponse` still throws `LevelUpResponseException` for a non-success status and wraps `InvalidResponseException` as ERROR_PARSING.

@@ -19,8 +19,11 @@
 import com.meldelia.levelup.ui.util.ErrorDialogText;
 
 /**
- * A callback that processes successful responses and handles errors: log out on login-required,
- * an update dialog on upgrade, and an error dialog otherwise.
+ * A callback that processes successful responses and handles errors. By default it logs out on
+ * login-required, shows an update dialog on upgrade, and shows an error dialog otherwise.
+ * Subclasses may intercept any failed response with {@link #onError}, or replace the handling of
+ * a single case by overriding {@link #onLoginRequired}, {@link #onUpgradeRequired} or
+ * {@link #onGenericError}.
  */
 public abstract class AbstractErrorHandlingCallback
         extends AbstractParcelableLevelUpWorkerCallback<Parcelable> {
@@ -69,6 +72,21 @@
     protected abstract void onResult(final FragmentActivity activity, final Parcelable result);
 
     /**
+     * Called on the main thread for a failed response, before the default error handling.
+     * Subclasses may override this to handle particular errors themselves.
+     *
+     * @param activity the activity.
+     * @param response the failed response.
+     * @param cacheAvailable whether cached data is available for the request.
+     * @return true if the error was handled and the default handling must be skipped, false
+     *         otherwise.
+     */
+    protected boolean onError(final FragmentActivity activity, final LevelUpResponse response,
+            final boolean cacheAvailable) {
+        return false;
+    }
+
+    /**
      * Called when the request starts.
      *
      * @param activity the activity.
@@ -84,6 +102,31 @@
      */
     public void onRequestFinished(final FragmentActivity activity) {
         // Hook.
+    }
+
+    /**
+     * Called on the main thread for a login-required response that {@link #onError} did not
+     * handle. By default, shows a message and logs the user out.
+     *
+     * @param activity the activity.
+     */
+    protected void onLoginRequired(final FragmentActivity activity) {
+        ActivityNavigator.showMessageAndLogout(activity,
+                StringResourceIds.levelup_error_dialog_msg_login_required);
+    }
+
+    /**
+     * Called on the main thread for an upgrade response that {@link #onError} did not handle. By
+     * default, shows the update dialog unless it is already showing.
+     *
+     * @param activity the activity.
+     */
+    protected void onUpgradeRequired(final FragmentActivity activity) {
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        if (null == fm.findFragmentByTag(UpdateRequiredDialogFragment.class.getName())) {
+            UpdateRequiredDialogFragment.newInstance(activity).show(fm,
+                    UpdateRequiredDialogFragment.class.getName());
+        }
     }
 
     /**
@@ -97,10 +140,28 @@
                 ErrorDialogText.getErrorMessage(activity, response), false);
     }
 
+    /**
+     * Called on the main thread for any other failed response that {@link #onError} did not
+     * handle. By default, shows the dialog from {@link #createErrorDialog} unless cached data is
+     * available or an error dialog is already showing.
+     *
+     * @param activity the activity.
+     * @param response the failed response.
+     * @param cacheAvailable whether cached data is available for the request.
+     */
+    protected void onGenericError(final FragmentActivity activity, final LevelUpResponse response,
+            final boolean cacheAvailable) {
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        if (!cacheAvailable
+                && null == fm.findFragmentByTag(BasicDialogFragment.class.getName())) {
+            createErrorDialog(activity, response).show(fm, BasicDialogFragment.class.getName());
+        }
+    }
+
     @Override
     public final Parcelable parseResponse(final Context context, final LevelUpResponse response)
             throws LevelUpResponseException {
-        if (LevelUpStatus.OK != response.status && LevelUpStatus.PROCESSING != response.status) {
+        if (!isSuccess(response)) {
             throw new LevelUpResponseException(response, null);
         }
         try {
@@ -114,20 +175,16 @@
     @Override
     public final void onResult(final FragmentActivity activity, final LevelUpResponse response,
             final Parcelable result, final boolean cacheAvailable) {
-        final FragmentManager fm = activity.getSupportFragmentManager();
-        if (LevelUpStatus.OK == response.status || LevelUpStatus.PROCESSING == response.status) {
+        if (isSuccess(response)) {
             onResult(activity, result);
-        } else if (LevelUpStatus.LOGIN_REQUIRED == response.status) {
-            ActivityNavigator.showMessageAndLogout(activity,
-                    StringResourceIds.levelup_error_dialog_msg_login_required);
-        } else if (LevelUpStatus.UPGRADE == response.status) {
-            if (null == fm.findFragmentByTag(UpdateRequiredDialogFragment.class.getName())) {
-                UpdateRequiredDialogFragment.newInstance(activity).show(fm,
-                        UpdateRequiredDialogFragment.class.getName());
+        } else if (!onError(activity, response, cacheAvailable)) {
+            if (LevelUpStatus.LOGIN_REQUIRED == response.status) {
+                onLoginRequired(activity);
+            } else if (LevelUpStatus.UPGRADE == response.status) {
+                onUpgradeRequired(activity);
+            } else {
+                onGenericError(activity, response, cacheAvailable);
             }
-        } else if (!cacheAvailable
-                && null == fm.findFragmentByTag(BasicDialogFragment.class.getName())) {
-            createErrorDialog(activity, response).show(fm, BasicDialogFragment.class.getName());
         }
     }
 
@@ -140,4 +197,12 @@
     public final void hideProgress(final FragmentActivity activity) {
         onRequestFinished(activity);
     }
+
+    /**
+     * @param response the response.
+     * @return true if the response status is OK or PROCESSING.
+     */
+    private static boolean isSuccess(final LevelUpResponse response) {
+        return LevelUpStatus.OK == response.status || LevelUpStatus.PROCESSING == response.status;
+    }
 }
